When a driver penalty row comes out blank or half-filled, nothing says why. Binding stops silently when the holder has no position, when the record is null or when the app core is missing. A penalty type code other than 1 or 2 just clears the type and cancel-count columns. Each of these cases should leave a warning in the device log that names the position and the cause. The rows themselves should still look and behave exactly as they do now.

onBindViewHolder has three ways to end without writing a complete row. It returns when the holder's adapter position is negative. It returns when the record at that position is null or when AppCore.getInstance() is null, and those two causes share one condition. In the type branch, any reorder_penalty_type_cd other than 1 or 2 falls into the else block, which clears the type label and the cancel count. All of this is deliberate, and the comments explain it. None of it leaves a trace, though. On a device, a row with an empty "재접수 유형" column cannot be told apart from a server record carrying a new code. A whole row that never refreshes cannot be tied to a null item or to a missing core. The activity fills the adapter with clearItem and addItem, skipping null items, so a null here would probably mean the list was changed some other way. That is exactly the case worth hearing about.

I want a warning from android.util.Log at each of these exits, under one short tag constant in the class. I keep the tag below 23 characters to stay inside the platform's tag limit. I considered leaving the combined condition alone and logging both values in one message. Splitting it into two checks is clearer, and the behaviour is identical because both still return before any setText. The order matters: the null-item check comes first, so the AppCore message only appears for a real record. I rejected adding a range guard around mDataList.get(pos). That would change what happens today, where the call throws, and this work is only about reporting.

For the unknown type, the log goes after the two setText("") calls, so clearing the recycled views stays as it is. The message gives the code, the position and item.reorder_num. That is enough to find the record on the server side. String concatenation handles whatever type reorder_num has, and a null prints as "null" rather than failing.

Some examples of how this behaves. With a record whose reorder_penalty_type_cd is 3, the row today shows the date, number, names, money and places, with empty type and count columns, and nothing is logged. After the change, the row looks the same, and one warning reports code 3, the position and the reorder number. When a holder is bound while its adapter position is NO_POSITION (-1), the method still returns immediately. It now also logs -1 together with the position argument RecyclerView passed in, which helps spot a stale bind. A normal record with code 1 or 2 and a live AppCore takes none of the new paths and logs nothing. Row rendering, taps and the list methods are untouched.

A test with a mocked holder should check four things. Codes 1 and 2 produce no warning. Code 3 produces exactly one warning and still clears both views. A null item returns before any view is written. A missing AppCore does the same, with its own message. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * onBindViewHolder read the list without it.
      */
     private final Object syncLock = new Object();
+    private static final String TAG = "DriverPenaltyAdapter";
     private ArrayList mDataList = new ArrayList();
     /**
      * The activity is kept from the constructor.
@@ -173,12 +175,22 @@
         // The holder's own adapter position is used. A negative value, such as NO_POSITION (-1),
         // means the holder has no row, so the method stops.
         final int pos = holder.getAdapterPosition();
-        if ( pos < 0 ) return;
+        if ( pos < 0 ) {
+            Log.w(TAG, "onBindViewHolder: holder has no adapter position (" + pos + "), bind position " + position);
+            return;
+        }
 
         ObjDriverPenaltyList.Item item = (ObjDriverPenaltyList.Item) mDataList.get(pos);
         // When the item is null or there is no AppCore instance, nothing is written into the
-        // views.
-        if (item == null || AppCore.getInstance() == null) { return; }
+        // views. Each case is logged with its own message.
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + pos);
+            return;
+        }
+        if (AppCore.getInstance() == null) {
+            Log.w(TAG, "onBindViewHolder: AppCore instance is null, skipping position " + pos);
+            return;
+        }
 
         // 재접수 일시
         holder.m_tvw_item_driver_penalty_date.setText(item.reorder_datetime + "");
@@ -216,6 +228,8 @@
             // the label and count of the record it showed before.
             holder.m_tvw_item_driver_penalty_type.setText("");
             holder.m_tvw_item_driver_penalty_penalty_count.setText("");
+            Log.w(TAG, "onBindViewHolder: unknown reorder_penalty_type_cd " + reorder_penalty_type_cd
+                    + " at position " + pos + " (reorder_num " + item.reorder_num + ")");
         }
 
         // 패널티 금액
